Loading a new set of images into the study document screen leaves traces of the previous set. Pages already built keep their old image, the index can read something like "5 / 3", and reaching the old last page just after a load reports completion for the new one. Each load should fully replace what was there: the images as passed at the call, from the first page, with only the latest of several quick loads shown and completion counted for the new images only. The resource's own image must never be added to loaded images or appear twice. Progress records depend on this.

loadImages reports the start of a study at once and then waits 100 ms before it touches the pager. When the delay ends, it clears imagePaths, fills it with the new images, updates imageCount and the index, and calls notifyDataSetChanged. It treats the load as a change of data under a pager that otherwise carries on. But a load is a new beginning: a fresh start record goes out for it. Everything left from the previous set is then wrong, and several things are left.

The first leftover is the pages themselves. A PagerAdapter answers by default that every existing page is unchanged, and ImagePagerAdapter probably keeps that default. So notifyDataSetChanged leaves the pages that are already built alone. Clearing and refilling the shared list changes what getCount sees and what pages built later will show, but not the page the reader is looking at.

The plainest example needs no unusual timing. Suppose initData has put the resource's own image, a.png, on the first page, and loadImages then gets b.png, c.png and d.png. Under the present lines the list holds the three new images and the index reads "1 / 3", yet the first page still shows a.png. The reader never sees b.png unless that page happens to be destroyed and built again. With the new lines the first page is b.png and the index is still "1 / 3".

The second leftover is currentPosition. Nothing in the delayed code resets it, and updateIndexText adjusts it only for an empty list or a position still at 0. With a reader at 5 of 5 and a load of three images, the text is computed as "5 / 3". The pager may then pull itself back to its new last page and report that through onPageSelected, where position 3 equals imageCount 3. Completion is then logged for images nobody has paged through.

The third leftover is the delay itself. The start record already carries the startTime of the new load, while the old pages stay on screen for another 100 ms. If the reader reaches the old last page in that window, onPageSelected sends code "3" with the same startTime. That marks the new images as finished before one of them is visible. It is a narrow window, but the result is a wrong progress record and not just a flicker.

I considered overriding getItemPosition so that the adapter reports its pages as gone. That would rebuild them, but a state-keeping fragment adapter may hand the saved state of an old page to the new page at the same position, and the pager would try to stay near its old index. I would then have to move it to the front, and that move can itself trigger onPageSelected. Handing the pager a new adapter avoids all of this: setAdapter drops the old pages, goes to the first one and does not call the listener.

So showImages takes the list, sets imageCount, puts currentPosition at 0, builds a new ImagePagerAdapter over the list and gives it to the pager. updateIndexText then turns the 0 into 1 when there are images, and leaves "0 / 0" when there are none. In the shrinking example the reader goes from "5 / 5" to "1 / 3", with no completion until the third page is really selected. I use the child fragment manager because initView builds its adapter with it as well.

A new adapter has a cost that notifyDataSetChanged does not. Asking for the child fragment manager can throw once the fragment is no longer attached, and a reader can close the screen within the delay. The delayed code therefore stops when isAdded is false. There is nothing to show at that point, so nothing is lost. Without this check I would be trading a wrong page for a possible crash.

Two loads in quick succession also need an answer. At present both delayed blocks run and the last one wins, which would now mean building the pager twice and showing the superseded images briefly. I keep the waiting Runnable in pendingLoad, and each one checks on waking that it is still the current one. This needs no shared Handler, so each load still posts to the looper of its caller. The same field tells onPageSelected whether a load is waiting, so one piece of state covers both needs.

The list passed in is read twice today: its size is checked at the call, its contents 100 ms later. If the caller reuses the list in between, the completion rule for at most one image and the pages actually shown can disagree. A copy taken at the call makes both rest on the same images. It also covers a caller that passes the pager's own list back, which the present clear would empty before addAll reads it.

initData has the same confusion from the other side. It appends the resource's image to whatever is in imagePaths, so a second call shows the same image twice with "1 / 2", and a call after a load adds a foreign page at the end and resets the index to 1. I clear the list before adding, and skip the whole step once loaded images are on screen. Here notifyDataSetChanged is enough, because the only page that can already exist then is that same image.

The imagesLoaded flag has to end with the pager it describes. When initView creates a new empty list and a new adapter, the earlier images are gone, so the flag returns to false and the count and position to 0. Otherwise a rebuilt view would refuse the resource's image and show nothing. An empty load counts as loaded too: the caller has said there are no images, and the index says "0 / 0".

For callers, the signature of loadImages is unchanged. The adaptive study activity casts its fragment and passes its support fragment manager and a list, which works as before. What such a caller can notice is that a repeated load returns to the first page even when the list is the same. I think that is right, since every load also reports a new start. The immediate completion for zero or one image remains, and so does the 100 ms delay.

Tests should pin down the replaced first page, with a.png giving way to b.png, and the index going from "5 / 5" to "1 / 3" without a code "3" record. They should also cover two loads within the delay where only the second appears, an old last page selected during the delay without completion, and a caller changing its list right after the call. Last come initData called twice, which must give "1 / 1", initData after a finished load, which must change nothing, and closing the screen before the delay ends.

@@ -2,9 +2,11 @@
  * Pages through the images of a study document, shows a "current / total" index, and reports study
  * progress through StudyLogger with the task, link and resource ids from the arguments. onCreate
  * reads the resource; initView builds the toolbar, the pager and an adapter that shares the
- * imagePaths list; then initData or loadImages fill that list and refresh the adapter, so initView
- * must run before either of them. A log with code "2" marks the start, and code "3" is sent when
- * the last page is selected, or at once from loadImages when it gets at most one image.
+ * imagePaths list; then initData puts the resource's own image into that list, or loadImages puts
+ * a new list and a new adapter in place of the old ones, so initView must run before either of
+ * them. Loaded images start at the first page and take precedence over the resource's own image.
+ * A log with code "2" marks the start, and code "3" is sent when the last page is selected while
+ * no load is waiting, or at once from loadImages when it gets at most one image.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
     public String linkId;
     public String resourceId;
     public int startTime = 0;
+    /**
+     * The load that loadImages has announced but not shown yet; null when none is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True once the pager shows images from loadImages, until initView sets up a new pager.
+     */
+    private boolean imagesLoaded;
 
     public StudyDocumentFragment() {
         setRetainInstance(true);
@@ -63,29 +73,53 @@
 
         StudyLogger.log(getActivity(), UserSession.getInstance().getToken(), taskId, linkId, resourceId, "2", "" + startTime);
 
-        // Runs 100 ms later on the calling thread's looper. The list is cleared and refilled
-        // rather than replaced, so the adapter, which holds the same list object, sees the new
-        // images.
-        new Handler().postDelayed(new Runnable() {
+        // The copy fixes what this load shows, so a caller that reuses its list within the delay
+        // changes neither the pages nor the completion check below.
+        final ArrayList<String> loadedImages = new ArrayList<>(images);
+
+        // Runs 100 ms later on the calling thread's looper. Until then the old pages stay on
+        // screen, and pendingLoad tells onPageSelected that they no longer count.
+        pendingLoad = new Runnable() {
             public void run() {
 
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
-                } else {
-                    imagePaths.clear();
-                }
-                imagePaths.addAll(images);
-                imageCount = imagePaths.size();
-                updateIndexText();
-                pagerAdapter.notifyDataSetChanged();
-            }
-        }, 100);
+                // A later call to loadImages has taken over, and only that one is shown.
+                if (pendingLoad != this) return;
+                pendingLoad = null;
+
+                // The screen may be closed within the delay, and showImages needs the child
+                // fragment manager of an attached fragment.
+                if (!isAdded()) return;
+
+                showImages(loadedImages);
+                imagesLoaded = true;
+            }
+        };
+        new Handler().postDelayed(pendingLoad, 100);
 
         // With zero or one image there is no later page to reach, so completion is logged at once.
-        if (!(images.size() > 1)) {
+        if (!(loadedImages.size() > 1)) {
             StudyLogger.log(getActivity(), UserSession.getInstance().getToken(), taskId, linkId, resourceId, "3", "" + startTime);
         }
 
+    }
+
+    /**
+     * Puts the given images in place of whatever the pager holds and goes back to the first page,
+     * e.g. 3 images loaded while the index reads "5 / 5" give "1 / 3".
+     */
+    private void showImages(ArrayList<String> images) {
+        imagePaths = images;
+        imageCount = imagePaths.size();
+        // From 0, updateIndexText moves on to 1 when there are images.
+        currentPosition = 0;
+
+        // notifyDataSetChanged would leave the pages already built as they are, still showing the
+        // old images. A new adapter drops them along with their saved state, and setAdapter
+        // returns to the first page without calling onPageSelected, so no completion is logged.
+        pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), imagePaths);
+        pager.setAdapter(pagerAdapter);
+
+        updateIndexText();
     }
 
     public final void updateIndexText() {
@@ -120,10 +154,13 @@
     public void initData() {
         // Without a resource from the arguments the pager stays empty.
         if (resourceInfo == null) return;
+        // Images from loadImages stay as they are, together with the page the reader is on.
+        if (imagesLoaded) return;
 
         String imageUrl = resourceInfo.getUrl();
-        // Appends to the list created by initView and shared with pagerAdapter rather than
-        // replacing it.
+        // Refills the list created by initView and shared with pagerAdapter rather than replacing
+        // it. Clearing it first keeps a repeated call from showing the same image twice.
+        imagePaths.clear();
         imagePaths.add(imageUrl);
 
         currentPosition = 1;
@@ -189,8 +226,13 @@
         pager = (ViewPagerFixed) view.findViewById(R.id.pager);
 
         imagePaths = new ArrayList<>();
-        // The adapter keeps a reference to imagePaths, so later changes to that list show after
-        // notifyDataSetChanged.
+        // The new list is empty, so images loaded into an earlier pager no longer count and
+        // initData may show the resource's own image again.
+        imagesLoaded = false;
+        imageCount = 0;
+        currentPosition = 0;
+        // The adapter keeps a reference to imagePaths, so initData can change that list and call
+        // notifyDataSetChanged, while showImages replaces the list and the adapter together.
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), imagePaths);
         pager.setAdapter(pagerAdapter);
 
@@ -205,9 +247,10 @@
             public void onPageSelected(int arg0) {
                 // Pager indices are zero-based, e.g. selecting index 3 of 4 images gives position
                 // 4, equal to imageCount, and completion is logged each time that last page is
-                // selected.
+                // selected. While a load is waiting, the pages on screen belong to the old images
+                // but startTime already belongs to the new ones, so nothing is logged then.
                 StudyDocumentFragment.this.currentPosition = arg0 + 1;
-                if (currentPosition == imageCount) {
+                if (pendingLoad == null && currentPosition == imageCount) {
                     StudyLogger.log(getActivity(), UserSession.getInstance().getToken(), taskId, linkId, resourceId, "3", "" + startTime);
                 }
                 updateIndexText();
